The mEssentials help listing only appears when a player types exactly /messentials. The server also accepts the namespaced form /messentials:messentials and any alias declared for the command. In those cases the player gets no output at all, because the command still reports success and the server prints no usage line either. The help should appear for every way of invoking the messentials command, while the other six commands and the console's "You have to be a player!" reply stay as they are. The header comment should also stop claiming that every other command gets the help listing.

`onCommand` in `Main` is the fallback executor for plugin commands that have no executor of their own. For a player it checks `label.equalsIgnoreCase("messentials")` and, if that matches, sends eight help lines. Any other sender gets `ERROR + "You have to be a player!"`. Whatever happens, it returns true.

The trouble is that `label` is the text the player typed, not the command's identity. Bukkit probably passes the typed label through unchanged, apart from lowercasing. So `/messentials:messentials` arrives with the label `messentials:messentials`, and an alias such as a short form declared in the plugin description arrives under that alias. Both reach this method, because the `Command` object is the same one. Both fail the label comparison. Both fall through to `return true`. Because the method claims it handled the command, the server adds no usage line, and the player sees nothing. It is a silent failure of the only thing this method exists to do.

Here is an example with the current code. A player types `/messentials:messentials`, so label is `messentials:messentials` and `cmd.getName()` is `messentials`. The comparison is false, no message is sent, and true is returned. After the fix the method compares the declared command name, `messentials`, so the same input prints all eight help lines. Plain `/messentials` gives the label `messentials` and the name `messentials`, and it prints the help both before and after.

The method already receives `Command cmd`, so `cmd.getName()` is the natural key. It is the declared name, it does not change with aliases or the namespace prefix, and Bukkit keeps it as written in the plugin description. I considered listing the possible labels explicitly, but that means repeating whatever aliases the description declares and keeping two places in sync, which is exactly the kind of drift that caused this. I keep `equalsIgnoreCase` so that a differently cased declaration still matches.

To keep the dispatch readable, I move the eight `sendMessage` calls into a private `sendHelp(CommandSender)` method. The help text stays character for character as it is. I also add a private constant for the command name next to the prefixes, so the string the help is keyed on is named once. It is private, so nothing outside the class can come to depend on it, and the public prefixes `ERROR`, `NOPERM`, `SUCCESS` and `WARNING` stay untouched. That matters because other code compares against them directly, for example expecting `Main.ERROR + "You have to be a player!"` for a console sender and `Main.SUCCESS` for the heal and feed replies.

I am deliberately not changing the console branch. A console sender still gets the "You have to be a player!" error for anything routed here, and the return value stays true in every case. The six commands registered in `onEnable` have their own executors and never reach this method, so their behaviour cannot shift. A player running some other command that ends up here still gets no output, as before. Only the help selection changes.

Two comments need mending. The class header says any other command routed to the plugin is answered with a help listing. That was never quite true, since only messentials produces it, so I reword it to say the messentials command, under its aliases or namespaced form, is answered with the help. The Javadoc on `onCommand` says "Only the messentials label prints the help", which is precisely the behaviour being fixed. It should now say that the declared command name is what selects the help.

A test should dispatch the messentials command as a player under two labels, `messentials` and `messentials:messentials`, both resolving to the same command object. It should assert that the same eight lines arrive in order each time. A console sender under either label should still receive only the player-required error.

@@ -1,7 +1,8 @@
 /*
  * Registers one executor object for each of six commands when the plugin starts, so each command
- * is handled by its own class. Any other command routed to the plugin itself is answered here with
- * a help listing. The public prefixes are shared chat text; Flyon and Flyoff declare identical
+ * is handled by its own class. The messentials command itself, whether typed by its name, an alias
+ * or its namespaced form, is answered here with a help listing; any other command routed to the
+ * plugin itself gets no reply. The public prefixes are shared chat text; Flyon and Flyoff declare identical
  * copies of their own rather than reading these.
  */
 package me.michel.messentials;
@@ -31,6 +32,9 @@
 	public static String SUCCESS = "§a§lSUCCESS " + ChatColor.WHITE + ChatColor.BOLD + ": " + ChatColor.GRAY;
 	public static String WARNING = "§e§lWARNING " + ChatColor.WHITE + ChatColor.BOLD + ": " + ChatColor.GRAY;
 
+	/** Declared name of the command that prints the help listing, independent of the typed label. */
+	private static final String HELP_COMMAND = "messentials";
+
 	@Override
 	public void onEnable() {
 		// Each name must be declared as a command of this plugin, because getCommand returns null
@@ -49,20 +53,15 @@
 	}
 
 	/**
-	 * Runs for commands of this plugin that have no executor of their own. Only the messentials
-	 * label prints the help, and returning true keeps the server from adding a usage line.
+	 * Runs for commands of this plugin that have no executor of their own. The help is chosen by
+	 * the declared command name rather than the typed label, so aliases and the namespaced form
+	 * (messentials:messentials) print it as well. Returning true keeps the server from adding a
+	 * usage line.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
 		if (sender instanceof Player) {
-			if (label.equalsIgnoreCase("messentials")) {
-				sender.sendMessage("§e-------- §7mEssentials, version: 1.2.1! §e--------");
-				sender.sendMessage("§f§lCommands:");
-				sender.sendMessage("§c/heal {player}§f: Heal a player or yourself!");
-				sender.sendMessage("§c/feed {player}§f: Feed a player or yourself!");
-				sender.sendMessage("§c/flyon {player}§f: Set fly mode enabled!");
-				sender.sendMessage("§c/flyoff {player}§f: Set fly mode disabled!");
-				sender.sendMessage("§c/invsee {player}§f: See the inventory of a player!");
-				sender.sendMessage("§c/whois {player}§f: Show information about this player!");
+			if (cmd.getName().equalsIgnoreCase(HELP_COMMAND)) {
+				sendHelp(sender);
 			}
 		} else {
 			sender.sendMessage(ERROR + "You have to be a player!");
@@ -70,4 +69,18 @@
 		return true;
 	}
 
+	/**
+	 * Sends the help listing of all commands of this plugin to the given sender.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage("§e-------- §7mEssentials, version: 1.2.1! §e--------");
+		sender.sendMessage("§f§lCommands:");
+		sender.sendMessage("§c/heal {player}§f: Heal a player or yourself!");
+		sender.sendMessage("§c/feed {player}§f: Feed a player or yourself!");
+		sender.sendMessage("§c/flyon {player}§f: Set fly mode enabled!");
+		sender.sendMessage("§c/flyoff {player}§f: Set fly mode disabled!");
+		sender.sendMessage("§c/invsee {player}§f: See the inventory of a player!");
+		sender.sendMessage("§c/whois {player}§f: Show information about this player!");
+	}
+
 }
